The trade limit object only carries raw bounds, so every screen that validates an amount repeats the same min/max comparisons itself, converting to double and choosing the right pair of fields by hand. It is easy to compare against the wrong side or unit, and double conversion can accept an amount just past a bound. The object should be able to say whether an amount is allowed for a buy or a sell, in asset or in fiat units, and whether it fits the precision. The checks must be exact, and existing getters and setters must keep working.

Today the class is a plain bean. It has four min/max pairs, fiat and asset for each of buy and sell, an int precision, two status strings and the nested asset info. It has no behaviour of its own. The header comment already explains the rules a caller has to follow: pick the pair that matches both side and unit, and compare BigDecimal values with compareTo rather than equals. Nothing in the class enforces those rules, though. Each caller re-derives them.

I know how the trade widget uses it. It writes checks such as originResult less than getAssetBuyMinimum().doubleValue() or greater than getAssetBuyMaximum().doubleValue(), and a parallel set for the fiat buy pair and for the asset sell pair. So the range logic is spread over several branches, each converting to double, each choosing fields by hand. Two weaknesses follow from that.

The first is precision. Amount 10.00000000000000001 against an assetBuyMaximum of 10 becomes 10.0 on both sides as a double, so the caller's test passes. compareTo on the BigDecimal values would say the amount is above the maximum.

The second is the risk of mixing up pairs, which the header comment itself warns about. The natural home for "is this amount allowed" is the object that owns the bounds.

So I want four public checks, one per side and unit: allowsAssetBuy, allowsFiatBuy, allowsAssetSell and allowsFiatSell. I also want a fitsPrecision check. All four range checks delegate to one private static helper, isBetween, which takes the amount and a minimum and maximum and uses compareTo only. I considered a single method taking side and unit flags or a new enum. Four named methods read better at the call sites, where the side and unit are always fixed by the branch. They also make a wrong pairing visible in the method name rather than hidden in an argument.

Both ends of each range are inclusive. That matches what the callers do now: they reject only when the amount is strictly below the minimum or strictly above the maximum. Anyone moving to the new methods therefore gets the same acceptance at the boundaries. With assetBuyMaximum set to 1.0, an amount of 1.00 gives compareTo zero and is allowed, even though equals would report the two as different. That is exactly the trap the header describes.

Null handling needs a decision. A null amount is never allowed; there is nothing to compare, and treating it as valid would let an empty input through. A null bound leaves that end of the range open. The bounds come from a server response, and a missing maximum reads more naturally as "no maximum" than as "nothing is allowed". Today a null bound makes the callers throw on doubleValue, so no working path depends on either reading.

The header says no method checks that a minimum is below its maximum. I keep it that way, because rejecting or repairing server data is not this class's job. I do add to the comment what follows: an inverted pair, say minimum 5 and maximum 2, simply admits no amount, since nothing is both at least 5 and at most 2.

fitsPrecision compares the amount's scale after stripTrailingZeros with the precision field. With precision 2, the field comment's own examples hold: 10.25 has scale 2 and fits, while 10.257 has scale 3 and does not. 10.2500 also fits, because trailing zeros do not count. Whole numbers such as 100 strip to 1E+2 with a negative scale, so they fit any non-negative precision. That is also right for the documented absent value of 0, meaning no decimal places.

Zero is an edge case. On some runtimes, stripTrailingZeros leaves a zero such as 0.000 with its original scale, which would make it fail precision 2. So a zero signum short-circuits to true before the scale test. A null amount returns false, consistent with the range checks.

The precision comment says the field holds fiat precision for fiat and asset precision for digital assets. fitsPrecision therefore applies the same count whatever unit the amount is in; the object has only one precision to offer. I say that in the method's comment rather than pretend it knows the unit.

The status strings stay out of the new checks. They are raw strings with no enum behind them, and I do not know their values, so folding them into allowsAssetBuy would mean guessing. The checks answer only the question the bounds can answer.

Compatibility matters because the bean is filled from a response. No field, getter or setter changes name or type, so the mapped fields stay exactly as they are. Every new public method takes an argument, so none of them looks like a bean property to a serializer or a mapping library. The helper is private. All existing callers compile and behave as before. Moving them onto the new checks can be a separate step.

Finally, the comments. The header says every field is reached only through its getter and setter and says nothing of any checks. I rewrite it to mention the range and precision checks and the inverted-pair behaviour. I keep the side-and-unit example and tie it to allowsAssetBuy. I extend the precision field comment to point at fitsPrecision.

A test should pin down several cases:
- Inclusive ends: the amount equal to the minimum, and equal to the maximum at a different scale such as 1.0 against 1.00.
- Rejection one unit of the last digit beyond either end, including the 10.00000000000000001 case.
- A null amount, and a null minimum or maximum.
- An inverted pair.
- Each of the four methods reading its own pair and not a neighbour's.
- fitsPrecision with 10.25, 10.257, 10.2500, 100 and 0.000 at precision 2.
- fitsPrecision with 1.5 at precision 0.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean holding the buy and sell bounds for one asset, each given in both fiat and
- * asset units, plus a precision, two status strings and the nested asset info. Every field is
- * reached only through its getter and setter, and no method checks that a minimum is below its
- * maximum. The four min/max pairs each bound one combination of side and unit. For example, a buy
- * of 0.5 units of the asset is compared with assetBuyMinimum and assetBuyMaximum, not with the
- * fiat buy pair. Compare BigDecimal values with compareTo, because equals also compares scale: 1.0
- * and 1.00 are not equal under equals.
+ * asset units, plus a precision, two status strings and the nested asset info. Besides the
+ * getters and setters, the class tells whether an amount lies inside one of its four min/max
+ * pairs and whether it fits the precision. No method checks that a minimum is below its maximum;
+ * an inverted pair simply admits no amount. The four min/max pairs each bound one combination of
+ * side and unit. For example, a buy of 0.5 units of the asset is compared with assetBuyMinimum
+ * and assetBuyMaximum, not with the fiat buy pair, which is what allowsAssetBuy does. All range
+ * checks compare BigDecimal values with compareTo, because equals also compares scale: 1.0 and
+ * 1.00 are not equal under equals.
  */
 package com.evdatro.android.hundun.dto.crypto;
 
@@ -24,7 +26,8 @@
     private BigDecimal assetSellMaximum;// number($double) 最大卖出数量
     /**
      * This is a primitive int, so an absent value reads as 0, which means no decimal places. With
-     * 2, an amount of 10.25 fits and 10.257 has one digit too many.
+     * 2, an amount of 10.25 fits and 10.257 has one digit too many. fitsPrecision applies this
+     * count to an amount, ignoring trailing zeros.
      */
     private int precision;// integer($int32) 精度，法币：法币的小数点精度，digital：资产精度
     /**
@@ -70,6 +73,24 @@
         this.assetBuyMaximum = assetBuyMaximum;
     }
 
+    /**
+     * Tells whether a buy of the given number of asset units lies between assetBuyMinimum and
+     * assetBuyMaximum, both ends included. A null amount is never allowed; a null bound leaves
+     * that end open. Use allowsFiatBuy for an amount given in fiat.
+     */
+    public boolean allowsAssetBuy(BigDecimal amount) {
+        return isBetween(amount, assetBuyMinimum, assetBuyMaximum);
+    }
+
+    /**
+     * Tells whether a buy worth the given fiat amount lies between fiatBuyMinimum and
+     * fiatBuyMaximum, both ends included. A null amount is never allowed; a null bound leaves
+     * that end open. Use allowsAssetBuy for an amount given in asset units.
+     */
+    public boolean allowsFiatBuy(BigDecimal amount) {
+        return isBetween(amount, fiatBuyMinimum, fiatBuyMaximum);
+    }
+
     public String getAssetCode() {
         return assetCode;
     }
@@ -110,6 +131,24 @@
         this.assetSellMaximum = assetSellMaximum;
     }
 
+    /**
+     * Tells whether a sell of the given number of asset units lies between assetSellMinimum and
+     * assetSellMaximum, both ends included. A null amount is never allowed; a null bound leaves
+     * that end open. Use allowsFiatSell for an amount given in fiat.
+     */
+    public boolean allowsAssetSell(BigDecimal amount) {
+        return isBetween(amount, assetSellMinimum, assetSellMaximum);
+    }
+
+    /**
+     * Tells whether a sell worth the given fiat amount lies between fiatSellMinimum and
+     * fiatSellMaximum, both ends included. A null amount is never allowed; a null bound leaves
+     * that end open. Use allowsAssetSell for an amount given in asset units.
+     */
+    public boolean allowsFiatSell(BigDecimal amount) {
+        return isBetween(amount, fiatSellMinimum, fiatSellMaximum);
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -118,6 +157,22 @@
         this.precision = precision;
     }
 
+    /**
+     * Tells whether the amount needs no more decimal places than precision allows. Trailing zeros
+     * do not count, so with precision 2 both 10.25 and 10.2500 fit while 10.257 does not. Zero at
+     * any scale fits, and a null amount never fits. The same count applies whichever unit the
+     * amount is given in.
+     */
+    public boolean fitsPrecision(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.signum() == 0) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= precision;
+    }
+
     public String getSellStatus() {
         return sellStatus;
     }
@@ -141,4 +196,18 @@
     public void setAssetInfo(AssetInfo assetInfo) {
         this.assetInfo = assetInfo;
     }
+
+    /**
+     * Inclusive range check using compareTo, so scale never matters. A null amount fails, a null
+     * minimum or maximum leaves that end open, and an inverted pair admits nothing.
+     */
+    private static boolean isBetween(BigDecimal amount, BigDecimal minimum, BigDecimal maximum) {
+        if (amount == null) {
+            return false;
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
 }
